The getServerTime_args Fields enum offers no way to resolve a field by its Thrift id or by its name, unlike the lookups code usually expects on a Thrift field enum. Generic code that maps incoming ids or names to fields has nothing to call. Add those lookups, including a strict variant that rejects unknown ids.

Right now Fields declares no constants, a BY_NAME map, getThriftFieldId and getFieldName, and nothing else. BY_NAME is filled in a static block that loops over EnumSet.allOf(Fields.class) and puts a null key for each constant. No constants exist, so it stays empty. That null key is also wrong in principle, because the map is meant to be keyed by field name. Nothing on the enum reads BY_NAME, so the only way to get from an id to a field is the struct's fieldForId, which hands off to ThriftStructSupport.

I want three static lookups on Fields. findByThriftId returns the matching constant or null. findByThriftIdOrThrow raises IllegalArgumentException for an unknown id. findByName reads BY_NAME. I write findByThriftId as a loop over values() comparing getThriftFieldId, not as a switch listing ids. That way it needs no change if a field is ever added, and it is plainly correct for the empty enum. I also change the registration loop to key on type.getFieldName() instead of null, and fix its comment, so findByName reads the map the way a name map should be read. I leave the struct's fieldForId delegating to ThriftStructSupport. Whatever that helper does for unknown ids probably matters to existing callers, and the task does not ask to change it.

Behaviour for existing callers does not change. RpcClient2 only constructs the struct and sends it, and the scheme read and write paths do not touch Fields. The loop still registers nothing, since allOf returns an empty set.

For example, findByThriftId(1) gives null. findByThriftIdOrThrow(1) throws IllegalArgumentException with the message "Field 1 doesn't exist!". findByName("time") gives null, as does findByName(null), because the map is empty. Today none of these calls compile. A test should check those three results, plus id 0. getThriftFieldId returns 0, but there is no constant to return it, so id 0 must still resolve to null.

@@ -67,10 +67,11 @@
 
         public static final Map<String, Fields> BY_NAME = new HashMap<String, Fields>();
 
-        // The struct has no fields, so there is no field name to register.
+        // Keyed by field name so findByName can resolve it. The struct has no fields, so the loop
+        // registers nothing.
         static {
             for (Fields type : EnumSet.allOf(Fields.class)) {
-                BY_NAME.put(null, type);
+                BY_NAME.put(type.getFieldName(), type);
             }
         }
 
@@ -84,6 +85,31 @@
 
         public String getFieldName() {
             return null;
+        }
+
+        /**
+         * Returns the constant with the given Thrift field id, or null if none matches. With no
+         * constants declared, every id is unknown.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            for (Fields field : values()) {
+                if (field.getThriftFieldId() == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        public static Fields findByName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
